An item's shown title can come from six places: title, fallbackTitle, localizedTitle, displayName, alias or customTitle. Each is gated by its own flag or emptiness check. resolveTitle only hands back the winning string. A screen cannot tell whether that string is the user's custom title, an alias or the plain title. It also cannot learn what the item would be called if the custom name were reset. The only way today is to clear fields on the item and resolve again. Callers should be able to ask which candidate wins, read any candidate the way resolveTitle would judge it, and see the title that lies beneath a given override, all without changing the item.

Today resolveTitle starts with fallbackTitle when hasFallbackTitle() holds and with title otherwise. It then lets localizedTitle, displayName, alias and customTitle override in turn, each only when its flag is set (where there is one) and its text is non-empty. The result is a single String. Which candidate produced it is thrown away. So is every weaker candidate that would have been chosen had the winner been absent.

That loss causes the trouble. A UI that wants to mark a renamed item, or show "originally: …" under a custom name, or preview what a reset would show, needs that lost information. The only route now is to null out customTitle or clear useAlias on the object, call resolveTitle, and put the field back. That mutates a Parcelable model that may be shared, and it is easy to forget to restore. The same check also has to be copied if a caller tries to redo the precedence by hand. Those copies would drift from resolveTitle the moment the precedence changes.

So I want the precedence to live in exactly one place and to report its answer as a source, not only a string. I'll add six public int constants, one per candidate. Their values rise with strength: TITLE_SOURCE_TITLE 0, FALLBACK 1, LOCALIZED 2, DISPLAY_NAME 3, ALIAS 4, CUSTOM 5. Ordering them this way lets a single downward loop express the whole precedence. I'll say in a comment that the order is load-bearing, so nobody renumbers them casually.

The eligibility of each candidate goes into titleFor(int source). It returns the candidate's text when resolveTitle could pick it, and null when its flag is off or its text is empty. The fallback case reuses hasFallbackTitle() rather than restating it. The localized and alias cases keep their flag-plus-non-empty test, and displayName and customTitle keep their bare non-empty test, exactly as resolveTitle tests them now. TITLE_SOURCE_TITLE is the floor and returns title unconditionally, which may be null or empty. That matches today's behaviour, where title is what you get when nothing else qualifies. An unknown source throws IllegalArgumentException. Silently returning null there would look just like "not eligible" and hide a caller's bug.

A private helper, strongestSourceBelow(limit), walks from limit − 1 down to just above TITLE. It returns the first source whose titleFor is non-null, and falls through to TITLE_SOURCE_TITLE. titleSource() is that helper with limit TITLE_SOURCE_CUSTOM + 1. resolveTitleBelow(source) is titleFor(strongestSourceBelow(source)), after checking that source lies between TITLE and CUSTOM. resolveTitle itself becomes titleFor(titleSource()). That way the string and the reported source can never disagree.

I need to convince myself that the rewritten resolveTitle returns the same value as now for every input. The present code applies overrides weakest-first, so the last one to fire wins. Checking strongest-first and stopping at the first hit gives the same winner. The base step is the only subtle one. Today str is fallbackTitle exactly when hasFallbackTitle() is true and title otherwise. In the loop, FALLBACK is the last source tried above TITLE, and it is eligible under precisely hasFallbackTitle(). So when nothing stronger fires, the result is fallbackTitle in that case and title in every other. An empty or null title still comes back as is, as the present javadoc promises.

Take title "A", displayName "B" and customTitle "C", with every flag false. Today resolveTitle gives "C", and nothing else about the item's naming is reachable. Afterwards resolveTitle still gives "C" and titleSource() gives TITLE_SOURCE_CUSTOM (5). resolveTitleBelow(TITLE_SOURCE_CUSTOM) gives "B", because ALIAS is skipped with useAlias false and DISPLAY_NAME is non-empty. resolveTitleBelow(TITLE_SOURCE_DISPLAY_NAME) gives "A".

A second case: useFallback true, fallbackTitle "F", title "A", useLocalized true, localizedTitle "" and everything else empty. resolveTitle gives "F" both before and after, because the localized override needs non-empty text. titleSource() reports TITLE_SOURCE_FALLBACK, and resolveTitleBelow(TITLE_SOURCE_FALLBACK) gives "A".

I considered an enum instead of int constants. An enum would be tidier, but the class is a flat Parcelable with public fields and int-typed codes like mediaType and isVideo. Ints fit its style and cost nothing. They also stay trivially usable if a caller later wants to stash a source in a Bundle. I also considered a resolveTitle(boolean ignoreCustom) overload. It only answers one question, though, and callers would soon want the same for alias. A general "below this source" query covers both with no further API.

Nothing here touches writeToParcel. The parcel layout stays exactly as it is, and the reader in InfoCreator keeps consuming the same fields in the same order and types. The new methods derive everything from existing fields and store no state, so there is nothing new to parcel. Unlike equals, which writes matchedItem, these queries leave the object untouched. That is the point, since the present workaround involves mutating it.

hasAltFallbackTitle is a deliberate non-participant. Its comment says resolveTitle doesn't consult it, and that stays true: titleFor's fallback case goes through hasFallbackTitle(), not the alt variant. I'll widen the comment so it says the title source methods ignore it too. Otherwise a reader might expect useAltFallback to show up as a source. The class header comment also gets a clause saying titleSource reports which candidate won, so the summary of the class's job stays accurate. The resolveTitle javadoc still describes the precedence correctly. I'll add that titleSource names the candidate it returns.

Edge cases to watch. resolveTitleBelow(TITLE_SOURCE_TITLE) has nothing beneath it. The loop starts at −1, which is not above TITLE, so it returns title. That is a reasonable floor rather than an error. Passing 6 or −1 to resolveTitleBelow or titleFor throws instead of wrapping or clamping. For customTitle and displayName, titleFor still treats empty text as absent even with no flag, matching resolveTitle. So a customTitle of "" never reports TITLE_SOURCE_CUSTOM.

A test should pin several things. First, resolveTitle's output for a grid of flag and emptiness combinations, compared against the precedence spelled out in its javadoc. Second, that titleFor(titleSource()) equals resolveTitle() for each combination. Third, the two worked examples above, for source and for the below-queries. Fourth, that an all-null item reports TITLE_SOURCE_TITLE and resolves to null. Fifth, that out-of-range sources throw. Finally, that useAltFallback true with useFallback false never yields TITLE_SOURCE_FALLBACK.

@@ -1,6 +1,7 @@
 /*
  * Carries one media item's data as a Parcelable, with several candidate titles and flags saying
- * which one to show. resolveTitle settles those candidates by a fixed precedence. equals treats
+ * which one to show. resolveTitle settles those candidates by a fixed precedence, and titleSource
+ * reports which of them won without changing the item. equals treats
  * two items as the same when any one identifier agrees, and records the match in matchedItem.
  * writeToParcel fixes the field order that the CREATOR built from InfoCreator(11) has to read
  * back.
@@ -13,6 +14,16 @@
 
 public final class ItemInfo implements Parcelable {
     public static final Parcelable.Creator<ItemInfo> CREATOR = new InfoCreator(11);
+    /**
+     * Title candidates as reported by titleSource. Values rise with precedence, so a stronger
+     * candidate always has a larger value; keep that order when adding one.
+     */
+    public static final int TITLE_SOURCE_TITLE = 0;
+    public static final int TITLE_SOURCE_FALLBACK = 1;
+    public static final int TITLE_SOURCE_LOCALIZED = 2;
+    public static final int TITLE_SOURCE_DISPLAY_NAME = 3;
+    public static final int TITLE_SOURCE_ALIAS = 4;
+    public static final int TITLE_SOURCE_CUSTOM = 5;
     public String alias;
     public boolean useAlias;
     public String cover;
@@ -59,25 +70,11 @@
      * hasFallbackTitle) or title, then takes localizedTitle if useLocalized, then any non-empty
      * displayName, then alias if useAlias, and a non-empty customTitle wins over all. For example,
      * with title A, a non-empty displayName B and no customTitle, the result is B. If every
-     * candidate is null or empty, the result is title, which may be null.
+     * candidate is null or empty, the result is title, which may be null. titleSource names the
+     * candidate this returns.
      */
     public final String resolveTitle() {
-        String str;
-        if (hasFallbackTitle()) {
-            str = this.fallbackTitle;
-        } else {
-            str = this.title;
-        }
-        if (this.useLocalized && !TextUtils.isEmpty(this.localizedTitle)) {
-            str = this.localizedTitle;
-        }
-        if (!TextUtils.isEmpty(this.displayName)) {
-            str = this.displayName;
-        }
-        if (this.useAlias && !TextUtils.isEmpty(this.alias)) {
-            str = this.alias;
-        }
-        return !TextUtils.isEmpty(this.customTitle) ? this.customTitle : str;
+        return titleFor(titleSource());
     }
 
     public final boolean hasFallbackTitle() {
@@ -86,10 +83,63 @@
 
     /**
      * Uses the same fallbackTitle as hasFallbackTitle, gated by the separate useAltFallback flag;
-     * resolveTitle doesn't consult it.
+     * neither resolveTitle nor the title source methods below consult it.
      */
     public final boolean hasAltFallbackTitle() {
         return this.useAltFallback && !TextUtils.isEmpty(this.fallbackTitle);
+    }
+
+    /**
+     * Returns which candidate resolveTitle picks, as one of the TITLE_SOURCE_ values. When no
+     * other candidate qualifies the answer is TITLE_SOURCE_TITLE, even if title is null or empty.
+     */
+    public final int titleSource() {
+        return strongestSourceBelow(TITLE_SOURCE_CUSTOM + 1);
+    }
+
+    /**
+     * Returns the text of the given candidate when resolveTitle could pick it, or null when its
+     * flag is off or its text is empty. TITLE_SOURCE_TITLE always gives title, which may be null
+     * or empty.
+     */
+    public final String titleFor(int source) {
+        switch (source) {
+            case TITLE_SOURCE_TITLE:
+                return this.title;
+            case TITLE_SOURCE_FALLBACK:
+                return hasFallbackTitle() ? this.fallbackTitle : null;
+            case TITLE_SOURCE_LOCALIZED:
+                return this.useLocalized && !TextUtils.isEmpty(this.localizedTitle) ? this.localizedTitle : null;
+            case TITLE_SOURCE_DISPLAY_NAME:
+                return !TextUtils.isEmpty(this.displayName) ? this.displayName : null;
+            case TITLE_SOURCE_ALIAS:
+                return this.useAlias && !TextUtils.isEmpty(this.alias) ? this.alias : null;
+            case TITLE_SOURCE_CUSTOM:
+                return !TextUtils.isEmpty(this.customTitle) ? this.customTitle : null;
+            default:
+                throw new IllegalArgumentException("Unknown title source: " + source);
+        }
+    }
+
+    /**
+     * Returns the title resolveTitle would give if the given candidate and every stronger one
+     * were absent. For example, with title A, a non-empty displayName B and customTitle C,
+     * resolveTitleBelow(TITLE_SOURCE_CUSTOM) is B. Below TITLE_SOURCE_TITLE the result is title.
+     */
+    public final String resolveTitleBelow(int source) {
+        if (source < TITLE_SOURCE_TITLE || source > TITLE_SOURCE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown title source: " + source);
+        }
+        return titleFor(strongestSourceBelow(source));
+    }
+
+    private int strongestSourceBelow(int limit) {
+        for (int source = limit - 1; source > TITLE_SOURCE_TITLE; source--) {
+            if (titleFor(source) != null) {
+                return source;
+            }
+        }
+        return TITLE_SOURCE_TITLE;
     }
 
     @Override
